The Home list tests only ever look at pages that have rows. Nobody checks what the contacts page shows when a search matches no contact. Nobody checks the recent-calls page when the log is empty on arrival. Clear-all is only tried once a single call is left, and the recent-calls order is checked one row at a time, so an extra or missing row would go unnoticed. These empty states are where list code most often breaks, so they should be covered alongside the existing cases. No current check should be weakened.

The contacts test types "O" into the search field and checks the names that are left. It then clears the field and checks that the full list comes back. Every state it reaches still has at least one row. The recent-calls test logs two calls, checks the first row's time line and the second row's name, deletes one row, and then uses clear-all on the single call that remains. Each of these steps shows something real. Still, the page states with nothing to list are never reached while the list is active, and a bulk delete is never tried on more than one row.

The first gap is a search that matches nothing. When the field holds text, the clear button is offered, and the existing test checks that for "O". What the test does not show is that the list actually empties and that clearing from an empty list brings every row back. I want to set the text to "zz", which none of Alice, Bob or Carol contains even when case is ignored. The list should then be empty and the clear button should still be VISIBLE. The existing clear step then follows, and its checks become stronger, because the full list now has to come back from nothing rather than from three rows.

That step runs into the `shown` helper. Today it calls `contactRows(home)` in its loop condition and again for each row. `contactRows` returns `getChildAt(0)` of the recycler. The recycler's first child is the group that holds the rows. When nothing matches, that group is probably absent, and `getChildAt(0)` then gives null. The loop condition would then throw a NullPointerException instead of reporting no rows. So `shown` will read the group once into a local. If the group is null, it returns the empty list; otherwise it loops over the group's children exactly as before. For every case the test checks today, the helper still returns the same names in the same order, because the loop body is unchanged apart from using the local. Reading the group once also stops the helper from looking it up again on every row.

On the recent-calls side, I want a helper like `shown` that returns every name in the history list in display order. It will read `txtCalledName` from each child of the `historyList` ListView. With it, the existing test can assert the whole order right after opening, Bob then Alice. Before, only the first row's time line and the second row's name were checked. That still matters: under the present checks, a third stray row or a duplicated Alice would pass unnoticed. With the helper, the list has to equal exactly `asList("Bob", "Alice")`. After the single-row delete, the test already checks that row 0 is Alice and that the table holds only Alice. I will add a check that the list is exactly `asList("Alice")`, so that a row left behind on screen fails the test.

I considered adding more positional `recentRow` checks instead of a new helper. That would mean one assertion per row, and it still would not catch surplus rows. A list-equality helper answers both "which rows" and "how many" in a single check, and it mirrors how the contacts side already uses `shown`. I will not reuse `shown` itself, because it is built on the recycler and the recent page uses a ListView.

The second new case is opening the recent-calls page with nothing logged. The launcher is waited on until `callLog.size() == calls`, and the contacts test already opens with 0 calls. So `openHome(0, 2)` goes through the same path and lands on the recent-calls tab. The existing clear-all check shows what the empty state looks like on this page: `txtErrorMgs` VISIBLE and `historyList` GONE. The new test expects the same state when the page opens empty, not only after a clear. It also checks that `recentNames` is empty and that `loggedNames()` is null. The helper's comment already notes that `group_concat` gives NULL on an empty table.

The third case is clear-all with several calls. I will log three calls on 03/15, 03/14 and 03/13/2021, wait for all three with `openHome(3, 2)`, and check that the list shows Bob, Alice, Carol, which is newest first and matches the rule the existing test pins. I will then open the dialog from the last row rather than the first and pick `btnclearLog`. If clear-all only removed the row whose icon opened the dialog, the old test could not tell the difference, because a single row was left at that point. With three rows, `loggedNames()` would still return two names, and the null check fails. After the clear, the test checks for the message and the hidden list, as the existing one does.

Edge cases: `recentNames` on a GONE ListView should give an empty list, because no children are laid out. That is exactly what the empty-log test wants, so no special handling is needed there. For `asList()` with no arguments, `assertEquals` compares it with an empty ArrayList through `List.equals`, so the two are equal whatever the inferred element type. The three logged calls use distinct dates, so the expected order does not depend on how ties in time are broken.

Here is an example input for the search step. With the five stored rows and the query "zz", the present `shown` would most likely throw on the null group. The new helper returns `[]`, the clear button reads VISIBLE, and clicking clear brings back `[Alice, Bob, Bob, Carol]`. For the clear-all case, the present test can only start from `[Alice]`. The new one starts from `[Bob, Alice, Carol]`, and after the clear it expects `loggedNames()` to be null rather than something like "Bob,Alice".

No check is loosened or dropped. Every existing assertion stays where it is. The comment that says clear brings the full list back stays true. No new imports are needed, because `asList`, `assertEquals`, `assertNull`, `ListView`, `TextView` and `ShadowDialog` are already imported. Nothing outside the test class changes, and the helpers stay package-private statics like the ones already there.

What these tests pin down is this: an empty search leaves an empty list that can be restored, the recent page shows its message when there is nothing to show, the recent list holds exactly the rows expected after opening and after each delete, and clear-all empties the whole table wherever its dialog was opened from.

@@ -85,8 +85,13 @@
 
     static List<String> shown(Home home, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < contactRows(home).getChildCount(); i++) {
-            texts.add(((TextView) contactRows(home).getChildAt(i).findViewById(id)).getText().toString());
+        // When nothing matches, the recycler may hold no row group at all, which reads as no rows.
+        ViewGroup rows = contactRows(home);
+        if (rows == null) {
+            return texts;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -106,6 +111,11 @@
         // drops the one without.
         search.setText("O");
         assertEquals(asList("Bob", "Bob", "Carol"), shown(home, R.id.name));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // A query that no name contains leaves the list empty, while the clear button stays on
+        // offer because the field still holds text.
+        search.setText("zz");
+        assertEquals(asList(), shown(home, R.id.name));
         assertEquals(View.VISIBLE, clear.getVisibility());
         // Clear empties the field, and the full list comes back with it.
         clear.performClick();
@@ -166,6 +176,16 @@
         return ((ListView) home.findViewById(R.id.historyList)).getChildAt(position);
     }
 
+    static List<String> recentNames(Home home) {
+        // Every called name in display order, so a check covers both which rows show and how many.
+        ListView list = home.findViewById(R.id.historyList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtCalledName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void recentCallsShowNewestFirstAndAreDeletedOneOrAll() throws Exception {
         // The newer call is stored first, so the loader's order is not the one shown.
@@ -174,6 +194,8 @@
         logCall("Alice", "5550101", "03/14/2021", "02:05:09", "00:01:30");
         // Waits for the launcher to have read both calls, then opens the recent-calls page.
         Home home = openHome(2, 2);
+        // Exactly the two logged calls show, the newer one first.
+        assertEquals(asList("Bob", "Alice"), recentNames(home));
         // A row's time line joins date, time and duration with ", ".
         assertEquals("03/15/2021, 01:00:00, 00:02:10",
                 ((TextView) recentRow(home, 0).findViewById(R.id.txtTimeofCall)).getText().toString());
@@ -186,6 +208,8 @@
         AppHost.idleUntil(() -> true);
         assertEquals("Alice", ((TextView) recentRow(home, 0).findViewById(R.id.txtCalledName)).getText().toString());
         assertEquals("Alice", loggedNames());
+        // The deleted row is gone from the screen too, not only from the table.
+        assertEquals(asList("Alice"), recentNames(home));
 
         recentRow(home, 0).findViewById(R.id.deleteCallLog).performClick();
         // Clear-all empties the table and swaps the list for the empty-log message.
@@ -194,4 +218,32 @@
         assertEquals(View.GONE, home.findViewById(R.id.historyList).getVisibility());
         assertNull(loggedNames());
     }
+
+    @Test
+    public void anEmptyLogShowsTheMessageInsteadOfTheList() throws Exception {
+        // Nothing is logged, so the launcher reads no calls and the page opens on the message.
+        Home home = openHome(0, 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtErrorMgs).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.historyList).getVisibility());
+        assertEquals(asList(), recentNames(home));
+        assertNull(loggedNames());
+    }
+
+    @Test
+    public void clearAllRemovesEveryLoggedCall() throws Exception {
+        logCall("Bob", "5550102", "03/15/2021", "01:00:00", "00:02:10");
+        logCall("Alice", "5550101", "03/14/2021", "02:05:09", "00:01:30");
+        logCall("Carol", "5550103", "03/13/2021", "03:00:00", "00:00:45");
+        Home home = openHome(3, 2);
+        assertEquals(asList("Bob", "Alice", "Carol"), recentNames(home));
+
+        // Clear-all is opened from the last row's dialog, yet it must empty the whole table and
+        // not only the row whose icon was pressed.
+        recentRow(home, 2).findViewById(R.id.deleteCallLog).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnclearLog).performClick();
+        AppHost.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtErrorMgs).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.historyList).getVisibility());
+        assertNull(loggedNames());
+    }
 }
